When a column tap carries a goods link that the router cannot open, the user gets nowhere, even if the same call also supplies a lecturer id or a column id. A link with no registered page opens nothing from here, and a link without a usable path makes the call fail.

In both cases the tap should lead to the lecturer page, or to the column home page if there is no lecturer id, with the service key still passed along. Working goods links must keep priority, and calls that supply only a goods link must behave as they do today.

The goods link branch of `onColumnJumpWithService` parses the link, adds `serviceKey` when it is not blank, builds an ARouter card from the result, calls `navigation()` and returns. That return is deliberate, because it stops the lecturer and column branches from navigating as well. The side effect is that any non-blank link settles the outcome, whether or not ARouter can do anything with it. The ids arrive in the same call and are ignored.

A link can fail in two ways. If its path matches no registered route, ARouter treats the navigation as lost. With no callback, it only consults a global degrade service, so if the app has none, the user taps and nothing opens. If the link has no path, or its path lacks the leading slash, `build` itself throws `HandlerException`, because ARouter cannot extract a route group. Nothing around the present call catches that exception.

Take `goodsLink` "/goods/old" with no matching route, a null `lecturerId`, `columnId` 7 and `serviceKey` "k1". Today the URI becomes "/goods/old?serviceKey=k1", the navigation is lost, and the method returns without trying column 7. With the new code, ARouter calls `onLost`, which runs `openByIds(null, 7, "k1")` and so takes the column branch with the same key. Now take "goods/detail" with `lecturerId` 42. Today `build` throws. With the new code, the exception is caught and `openByIds` takes the lecturer branch for 42.

The lecturer and column choice already exists as an if/else directly after the goods link branch, so I don't want a second copy of it inside a callback. Moving it into a private `openByIds` lets a call without a goods link and a failed goods link go through the same code. The bodies of the two branches need no change. The helper that opens the link takes the fallback as a lambda, so it knows nothing about ids.

One alternative is to drop the return and let control fall through to the ids. That can't work, because `navigation()` gives no clear answer about whether a route was found, and a working link would then open two pages. Another is to check the path by hand before building. That would duplicate ARouter's own rule and would ignore any path replacement service the app may register, since ARouter applies that service inside `build`. Catching `HandlerException` around `build` alone, and listening for `onLost`, uses the router's own verdict in both cases.

The catch must stay narrow. It covers only the construction of the card, so a failure raised later, during `navigation`, is not mistaken for a bad link. I also leave `onInterrupt` alone. An interceptor that stops a navigation has found a valid route and has probably started something else, such as a login step, and opening a lecturer page on top of that would be wrong. `NavCallback` requires `onArrival`, which has nothing to do here and stays empty.

When both ids are null there is nothing sensible to fall back to, because the column home page would open without a real column. For that case I keep the plain `navigation()` call, so an unmatched link still reaches whatever degrade service exists and a malformed link still throws as it does now. An id counts as present when it is not null, so a `columnId` of 0 is still accepted as a fallback target. That matches the null check the lecturer branch already uses.

One consequence needs checking in the rest of the app. ARouter calls the global degrade service only when no callback is passed, so a lost goods link that comes with an id no longer reaches that service. If the app registers one that shows a generic "page not found" screen, the new result is better. If it opens web links in a browser page, those links would now lead to the lecturer or column page instead, and the fallback would have to take that into account. The header comment and the comment on the goods link branch also need to describe the fallback, since they present the link as the final choice.

Tests should pin down that a routable link opens only its own page even when both ids are set. An unmatched link and a link without a leading slash should each open the lecturer page when `lecturerId` is set, and the column home page when only `columnId` is set, with `serviceKey` carried over. A link without any id should never open the column home page. An interrupted navigation should not trigger the fallback.

@@ -3,11 +3,17 @@
  * link is opened as a router URI. Otherwise, a lecturer id opens an H5 lecturer page through the
  * loading page. Otherwise, the column home page is opened. The serviceKey is added to whichever
  * target is chosen, but only when it is not blank.
+ *
+ * A goods link that the router cannot open falls back to the lecturer page or the column home page,
+ * provided that at least one of the two ids is given.
  */
 package com.calnetor.iia.news.common
 
 import android.content.Context
 import android.net.Uri
+import com.alibaba.android.arouter.exception.HandlerException
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.common.net.Environment
 import com.calnetor.iia.module_common.CommonConfig
@@ -32,7 +38,8 @@
         goodsLink: String?
     ) {
         // The goods link takes priority over both ids, and the return stops the lecturer and
-        // column branches from also navigating.
+        // column branches from also navigating. The ids are used only if the link cannot be opened;
+        // without any id there is no page to fall back to, so the link is opened as it is.
         if (!goodsLink.isNullOrBlank()) {
             val uri = Uri.parse(goodsLink)
             val builder = uri.buildUpon()
@@ -40,10 +47,21 @@
                 builder.appendQueryParameter("serviceKey", serviceKey)
             }
             val uri1 = builder.build()
-            ARouter.getInstance().build(uri1)
-                .navigation()
+            if (lecturerId == null && columnId == null) {
+                ARouter.getInstance().build(uri1)
+                    .navigation()
+                return
+            }
+            openLinkOrFallBack(uri1) { openByIds(lecturerId, columnId, serviceKey) }
             return
         }
+        openByIds(lecturerId, columnId, serviceKey)
+    }
+
+    /**
+     * Opens the lecturer page when [lecturerId] is given, and the column home page otherwise.
+     */
+    private fun openByIds(lecturerId: Long?, columnId: Long?, serviceKey: String?) {
         if (lecturerId != null) {
             // For example, lecturerId 42 in production gives base +
             // "/h5/robo/subassembly/graphic/lecturer.html?lecturer_id=42", and serviceKey is
@@ -70,6 +88,28 @@
     }
 
     /**
+     * Opens [uri], or runs [fallback] when ARouter rejects the link or has no route for it. A
+     * navigation stopped by an interceptor does not run [fallback], because its route exists.
+     */
+    private fun openLinkOrFallBack(uri: Uri, fallback: () -> Unit) {
+        val card = try {
+            ARouter.getInstance().build(uri)
+        } catch (e: HandlerException) {
+            // Thrown when the link has no path or its path lacks the leading slash.
+            fallback()
+            return
+        }
+        card.navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                fallback()
+            }
+        })
+    }
+
+    /**
      * The production environment maps to "/h5/robo", and every other environment maps to
      * "/h5/user".
      */
